Raw device output passed to the trace log as a byte array is useless today. The log shows only something like "[B@1b6d3586", a type code and a hash, instead of what the device sent. The same happens when a byte array is the message of a device trace. Please make both show the real content: every byte value with its position, plus readable text where there is any, with control bytes unable to upset the log. The number of bytes should be visible, even when it is zero. Output that is not a byte array must be logged exactly as now.

The comment on devtraceRaw says that it logs the raw device output in a byte array, yet the body passes output.toString() to the trace log. A Java array does not override toString, so for a byte array the result is the type code "[B", an at sign and a hash in hex. The one kind of argument the method is described for is the one it cannot show.

The three-argument devtrace has the same gap in a less obvious form. It joins msg into the text between the dashed lines with the plus operator, which also ends in toString. Its condition lets through any non-null msg that is not an empty String, so a byte array reaches the output block and appears there as a type code and a hash under a heading that promises device output.

A concrete case makes the loss plain. Take the four bytes 0x55, 0x70, 0x0d, 0x0a, which are "Up" followed by a carriage return and a line feed. Under the present lines devtraceRaw logs something like "[B@1b6d3586", where the digits vary from run to run. Neither the length nor a single byte can be recovered from that.

With the new lines the same call logs "Bytes: 4", and on the next line the offset 00000000, the values 55 70 0d 0a, padding up to the width of a full line, and then |Up..| as the text column. Anyone reading the trace sees both the word and the line ending the device used, which is the sort of detail a raw trace exists to record.

The obvious smaller remedy is to build a String from the bytes and log that. I decide against it for two reasons. It has to pick a character set, and any choice can silently change or drop bytes that do not fit it. It also lets carriage returns, escapes and backspaces from the device straight into the log, where they can overwrite or split lines. A dump with a hex column and a text column loses nothing and still reads well for plain ASCII.

I put the choice of rendering in one private helper, formatOutput, and call it from both places. It tests for byte[] and otherwise returns output.toString(). For a String or any other object the text is therefore the same as today in devtraceRaw. In devtrace, joining msg directly and joining the result of its toString give the same characters too, including the odd case of a toString that returns null, which prints as "null" either way.

Null handling does not shift. The condition in devtrace already rejects a null msg before the output block is built, so the helper never receives one from there. In devtraceRaw a null output fails with a NullPointerException when trace is enabled, and it still does, because null is not an instance of byte[] and the helper goes on to call toString on it. Softening that is a separate question, and I leave it alone.

An empty array needs a decision. An empty String drops the output block in devtrace, and one could argue that zero bytes should do the same. The comment there says that any other non-null msg is always printed, however, and an empty array does print a block at present. I keep that rule, and the block then holds "Bytes: 0" with no dump lines. Knowing that the device answered with nothing is useful in itself.

The layout is sixteen bytes per line, with an offset of eight hex digits. A full line comes to 77 characters, which fits an ordinary terminal, and eight digits cover every index a Java array can have. With seventeen bytes there are two lines, the second starting at 00000010 with one value. I pad its hex column so that the text column stays in the same position as on the line above.

Java bytes are signed, which matters in two spots. For the hex column I shift and mask each digit with 0xf, so the byte 0xff, held as -1, comes out as ff and not as a longer run of digits. For the text column the printable range is from 0x20 up to but not including 0x7f. Negative bytes fall below that range and appear as a dot, as do control bytes and the delete character.

I use StringBuffer and Character.forDigit instead of a format call per byte. Device output can probably be large, and a format call for each of many thousands of bytes would be slow for no gain. In devtraceRaw the helper runs inside the isTraceEnabled check, so nothing is rendered there when trace is off. The helpers are static and keep no state, so they add nothing to what the synchronized methods have to protect.

I do not cap the length of a dump. Text output is not cut off in these lines, and a trace that quietly omits its tail would be a new trap. The cost is that a dump takes several times the room of the same bytes as text, which is acceptable at trace level. Whether any caller passes very large arrays still has to be checked, but such a caller gets nothing usable from the log today.

A test should use a Log that records its trace messages. It should pin the exact text for the four-byte example, the two-line result for seventeen bytes with aligned text columns, the byte 0xff as ff with a dot, and "Bytes: 0" for an empty array. It should send a byte array through devtrace as well and find the dump between the dashed lines. Finally, it should confirm that a String passed to either method is logged character for character as before, since most existing traces are probably of that kind. The comments on both methods need to describe the new form.

@@ -18,6 +18,12 @@
      */
     private Log _log;
 
+    /** Number of device bytes shown on one line of a byte dump. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /** Number of hex digits in the offset that starts each line of a byte dump. */
+    private static final int DUMP_OFFSET_DIGITS = 8;
+
 
     /**
      * Constructor.
@@ -69,7 +75,8 @@
     /**
      * Example: topic "T", damp "show ver", msg "up" gives "<DEVTRACE T>  Sent: 'show ver'\n"
      * followed by "up" between the dashed lines. A null or empty damp drops the Sent part. A null
-     * or empty String msg drops the output block. Any other non-null msg is always printed.
+     * or empty String msg drops the output block. Any other non-null msg is always printed. A byte
+     * array is printed as a dump of its content, and an empty one as a length of zero.
      */
     public synchronized void devtrace(String topic, String damp, Object msg) {
         if (_log.isTraceEnabled()) {
@@ -84,7 +91,7 @@
                 msgToLog += ("  Sent: '" + damp + "'\n") ;
             }
             if (msg != null && (!(msg instanceof String) || ((String)msg).length() > 0)) { 
-                msgToLog += ("---------- Device Output ----------\n" + msg + "\n" +
+                msgToLog += ("---------- Device Output ----------\n" + formatOutput(msg) + "\n" +
                         "-----------------------------------\n") ;
             }
 
@@ -93,12 +100,13 @@
     }
 
     /**
-     * This method logs the raw device output in a byte array. <br>
+     * This method logs the raw device output. A byte array is logged as a dump with offsets, hex
+     * values and printable text. Any other object is logged by its toString. <br>
      * 
      */
     public synchronized void devtraceRaw(Object output) {
         if (_log.isTraceEnabled()) {
-            _log.trace(output.toString()) ; 
+            _log.trace(formatOutput(output)) ;
         }
     }
 
@@ -126,6 +134,67 @@
     }
 
 
+    /**
+     * Gives the text to log for device output. A byte array becomes a dump, because its own
+     * toString shows only a type code and a hash. Anything else keeps its toString text.
+     */
+    private static String formatOutput(Object output) {
+        if (output instanceof byte[]) {
+            return dumpBytes((byte[])output) ;
+        }
+        return output.toString() ;
+    }
+
+    /**
+     * Renders the byte count, followed by one line for each DUMP_BYTES_PER_LINE bytes. There is no
+     * newline at the end.
+     */
+    private static String dumpBytes(byte[] bytes) {
+        StringBuffer dump = new StringBuffer() ;
+        dump.append("Bytes: ").append(bytes.length) ;
+        for (int start = 0; start < bytes.length; start += DUMP_BYTES_PER_LINE) {
+            dump.append('\n') ;
+            appendDumpLine(dump, bytes, start) ;
+        }
+        return dump.toString() ;
+    }
+
+    /**
+     * Appends one dump line: the offset, the hex values and the text of the bytes from start on.
+     */
+    private static void appendDumpLine(StringBuffer dump, byte[] bytes, int start) {
+        int end = Math.min(start + DUMP_BYTES_PER_LINE, bytes.length) ;
+
+        appendHex(dump, start, DUMP_OFFSET_DIGITS) ;
+        dump.append(' ') ;
+        for (int i = start; i < start + DUMP_BYTES_PER_LINE; i++) {
+            dump.append(' ') ;
+            if (i < end) {
+                appendHex(dump, bytes[i], 2) ;
+            } else {
+                // Padding keeps the text column aligned on a short last line.
+                dump.append("  ") ;
+            }
+        }
+
+        dump.append("  |") ;
+        for (int i = start; i < end; i++) {
+            // Only printable ASCII is shown as is, so control bytes cannot upset the log.
+            boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7f ;
+            dump.append(printable ? (char)bytes[i] : '.') ;
+        }
+        dump.append('|') ;
+    }
+
+    /**
+     * Appends the lowest hex digits of a value, with leading zeros.
+     */
+    private static void appendHex(StringBuffer dump, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            dump.append(Character.forDigit((value >> shift) & 0xf, 16)) ;
+        }
+    }
+
     protected LogWrapper create(Object o)    {
         // Every create hands back this same wrapper, so all callers share one underlying log.
         return this;
